Opening a friend's shared schedule, or coming back to it from an artist's page, does too much on the main thread. All of the friend's events are filtered, loaded and sorted there on every resume, so a long schedule can freeze the screen. Each return also rebuilds a header that is never shown, fetches the cover again and throws the list back to the top. Events that start far apart can even sort in the wrong order. The screen should stay responsive, show the friend's header while events load, keep its scroll position, and always list events by start time.

Nearly everything this screen does hangs off onResume. It inflates a header, loads the profile picture, asks for the cover, filters the schedule's event ids, calls EventData.load, sorts the result and only then starts LoadScheduleTask. The comment above the load says outright that events are loaded on the main thread before the task starts. The background task merely calls ScheduleSharing.loadSchedules, and its list is not passed to the callback. So the work that grows with the size of the friend's schedule sits on the wrong thread.

The header has a quieter problem. A fresh layout is inflated on each resume, but addHeaderView runs only when the list has no header yet. On the second resume the new layout is dropped, yet the profile image and the cover have already been aimed at its views. The visible header gains nothing from that, and meProfileImage ends up pointing at an image view the user never sees. Every return from the artist screen pays for an inflation and a cover request with no effect.

The third weakness is the comparator. It subtracts two start times and narrows the difference to int. If the times are in milliseconds, which is probable but which I infer, the int range covers a little under 25 days. Take 1400000000000 and a start 30 days later, 1402592000000. The difference is -2592000000, which narrows to 1702967296. That is positive, so the earlier event sorts after the later one. Comparing the two values directly gives -1, which is right whatever the unit is.

For the load itself I let LoadScheduleTask do the filtering, loading and sorting in doInBackground, ahead of the schedule load it already performs. That keeps today's order: the friend's events first, then ScheduleSharing.loadSchedules, then the callback. The task is an inner class of the activity, so it can call a private method holding the present loading code. Almost all of that code stays as it is, which keeps the risk in the threading and out of the filter rules.

The events need a path back to the main thread. The task keeps them in its own field, and onPostExecute copies them to the activity just before calling onLoaded. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no lock is needed. I considered giving onLoaded a parameter, but LoadCallback is public, and a changed signature would break any other implementer. Keeping the interface as it stands costs one field on the activity and leaves the task's constructor alone too.

Moving the load brings a new overlap: the user can leave and return while an earlier load is still running. I keep a reference to the current task and cancel it in onPause, because the next onResume starts a new one anyway. I pass false to cancel so the thread is not interrupted in the middle of a database read. A task that has already begun finishes its background work, but its onPostExecute never runs, so a stale result cannot replace the adapter of a newer load.

For the header I move the existing check in front of the work. onResume asks whether the list already has a header and builds one only if it has none. I could move this to onCreate, but then the picture and cover requests would start before super.onResume, and I would rather not depend on what the base class sets up there. With the check in place the layout is inflated once, and both images go to the header that is actually attached.

There is a side effect to deal with. Today nothing appears in the list until the callback sets the adapter, but the main thread is also blocked for much of that time. Once the load runs in the background, the user would look at an empty but responsive screen. A ListView with a header wraps even a null adapter, so setting a null adapter right after attaching the header makes the friend's picture and name appear at once, with the events following when they are ready.

Scroll position is the last piece. Each completed load sets a new adapter, and ListView responds by going back to the top. Someone who opens the twentieth event and returns has to find their place again. I read the first visible position and the offset of its row just before setting the adapter, and restore them with setSelectionFromTop straight after. Reading them at that moment matters, because the old list stays usable while the new load runs and may have been scrolled in the meantime.

As an example, suppose the list shows row 12 at the top with its upper edge 30 pixels above the list's padding edge. Under the present code the new adapter puts row 0 back at the top. Under the new code the position is 12 and the offset -30, so the same row returns to the same place. If the refreshed list holds only 8 rows including the header, the position is capped at 7, the last row.

At the very top I leave the list alone. With position 0 and offset 0 there is nothing to restore, and a call there could do harm: outside touch mode setSelectionFromTop looks for a selectable row, and the header is attached as non-selectable. The selection would move to the row after it and push the header out of sight on first open. Restoring only when the list has really moved avoids that.

One alternative is to load only on the first resume, since the schedule and the filter come from the launching intent. It would fix the jump to the top for free. But the present code reads the events again on each resume, and event details could have changed in the database in between. Dropping that refresh would be a change nobody asked for, so I keep it and make it cheap for the user.

The main thing to check before trusting this is that the model and database layers tolerate being read from a worker thread. They probably do, because the existing task already loads schedules in the background, but ModelCore deserves a look in case it keeps an unguarded cache. For callers nothing changes: FriendsScheduleSharingFragment builds its Intent from this activity class exactly as before.

Tests should pin down the order first: two events 30 days apart in milliseconds must come out earliest first, and equal start times must keep their relative order. Next, pausing and resuming must leave exactly one header and start no second cover request. Pausing during a load must mean that its callback is never called. Finally, a scrolled list should show the same row after a resume, and a list at the top should still show the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the events in one shared schedule that was passed in the launching intent. Along with it
  * come a FacebookAccount and the event-type filter extras. onCreate reads the extras and builds
- * the EventTypeFilter. onResume builds a header with the account's profile picture, its cover
- * photo fetched asynchronously and its name. It then keeps the schedule's event ids that pass the
- * filter, loads those events and sorts them by start time. Next it runs LoadScheduleTask, whose
- * completion callback wraps an EventListAdapter in a SectionedAdapter with day and time
- * separators. Tapping an event opens the artist detail screen for that event with the same filter.
+ * the EventTypeFilter. The first onResume attaches a header with the account's profile picture,
+ * its cover photo fetched asynchronously and its name. Every onResume then runs LoadScheduleTask,
+ * which keeps the schedule's event ids that pass the filter, loads those events and sorts them by
+ * start time on a background thread. Its completion callback wraps an EventListAdapter in a
+ * SectionedAdapter with day and time separators and keeps the list's scroll position. onPause
+ * cancels a load that has not finished. Tapping an event opens the artist detail screen for that
+ * event with the same filter.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -59,13 +61,19 @@
          */
         private LoadCallback callback;
 
+        /**
+         * Written in doInBackground and handed to the activity in onPostExecute.
+         */
+        private EventData loadedEvents;
+
         public LoadScheduleTask(LoadCallback callback_) {
             callback = callback_;
         }
 
         @Override
         protected final List<Long> doInBackground(Object... params) {
-            // Runs ScheduleSharing.loadSchedules on the AsyncTask's background thread.
+            // Both loads run on the AsyncTask's background thread, the friend's events first.
+            loadedEvents = loadScheduledEvents();
             return ScheduleSharing.loadSchedules();
         }
 
@@ -73,7 +81,8 @@
         protected final void onPostExecute(List<Long> result){
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the callback can touch views. The loaded
-            // list is not passed to it.
+            // list is not passed to it; it finds the friend's events in the activity's field.
+            friendEvents = loadedEvents;
             callback.onLoaded();
         }
 
@@ -93,6 +102,16 @@
     EventTypeFilter filter;
 
     protected EventListAdapter lineupController = null;
+
+    /**
+     * The filtered and sorted events of the last load that completed.
+     */
+    private EventData friendEvents;
+
+    /**
+     * The load started by the latest onResume, or null while the screen is paused.
+     */
+    private LoadScheduleTask loadTask;
 
     // ==========================================================================
     // | OVERRIDES
@@ -123,16 +142,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Everything from here runs on every resume: a new header is inflated, the cover is
-        // fetched again and the events are filtered, loaded and sorted again.
+        // The events are filtered, loaded and sorted again on every resume, while the header is
+        // built only on the first one.
         layoutInflater = LayoutInflater.from(this);
 
         // Get the list view that will contain all the items...
         eventsListView = (ListView) findViewById(R.id.my_schedule_share_friend_events_list);
 
+        // The header stays attached to the list across resumes.
+        if (eventsListView.getHeaderViewsCount() == 0) {
+            attachFriendHeader();
+        }
+
+        startEventLoad();
+
+        AnalyticsTracker.trackScreenByClass(MyScheduleSharingFriendActivity.this, getClass());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume starts a new load, so the result of this one is no longer wanted. The
+        // background thread is not interrupted, but the callback will not be called.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the header with the friend's profile picture, cover photo and name, and attaches it
+     * to the events list.
+     */
+    private void attachFriendHeader() {
         FacebookAccount fbAccount = account;
 
-        final ListView list = eventsListView;
         final LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.my_schedule_share_me_header, null);
         final LinearLayout btnHolder = (LinearLayout) layout.findViewById(R.id.my_schedule_friends_btn_holder);
         // The button row in the shared header layout is hidden on this screen.
@@ -145,7 +190,7 @@
         ImageLoader.loadImage(this, profileUrl, meProfileImage);
 
         // The cover arrives asynchronously and is loaded into the cover view of the header
-        // inflated during this resume.
+        // inflated above, which is the one attached to the list.
         FacebookGraphHelper.fetchCoverPhoto(fbAccount.userId, new FacebookGraphHelper.CoverCallback() {
             @Override
             public void onError(Exception ex) {
@@ -162,16 +207,20 @@
         TextView name = (TextView) layout.findViewById(R.id.my_schedule_me_name);
         name.setText(fbAccount.name);
 
-        // The list gets only one header across resumes, so the header from the first resume stays
-        // attached.
-        if (list.getHeaderViewsCount() == 0) {
-            // The false flag makes the header row non-selectable, and the null argument gives it
-            // no associated data.
-            list.addHeaderView(layout, null, false);
-        }
-
-
-
+        // The false flag makes the header row non-selectable, and the null argument gives it
+        // no associated data.
+        eventsListView.addHeaderView(layout, null, false);
+
+        // The list shows its header even with a null adapter, so the friend is visible while the
+        // events are still loading.
+        eventsListView.setAdapter(null);
+    }
+
+    /**
+     * Loads the events of the shared schedule that pass the filter, sorted by start time. Called
+     * by LoadScheduleTask on its background thread, so it must not touch views.
+     */
+    private EventData loadScheduledEvents() {
                 // Load the entire schedule...
                 Database db = DatabaseManager.getActiveAppDatabase();
                 Schedule schedule = MyScheduleSharingFriendActivity.this.schedule;
@@ -203,8 +252,7 @@
 
                 }
 
-                // Events are loaded on the main thread before the task starts, and this list is
-                // what the adapter shows later.
+                // This list is what the adapter shows once the task completes.
                 final EventData eventData = EventData.load(scheduledEvents, db);
 
                 //noinspection unchecked
@@ -214,40 +262,47 @@
                     public int compare(Object lhs, Object rhs) {
                         Event event1 = (Event) lhs;
                         Event event2 = (Event) rhs;
-                        // Orders events by ascending start time; the long difference is narrowed
-                        // to int for the comparator result.
-                        return (int)(event1.getStartTime() - event2.getStartTime());
+                        // Orders events by ascending start time. The times are compared directly,
+                        // since a long difference narrowed to int can change its sign.
+                        long start1 = event1.getStartTime();
+                        long start2 = event2.getStartTime();
+                        return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
                     }
                 });
 
 
-                // The adapter is set only once the background schedule load completes.
-                AppUtils.executeAsyncTask(new LoadScheduleTask(new LoadCallback() {
+                return eventData;
+    }
+
+    /**
+     * Starts a background load of the friend's events and shows them when it completes.
+     */
+    private void startEventLoad() {
+        // The adapter is set only once the background load completes.
+        loadTask = new LoadScheduleTask(new LoadCallback() {
+            @Override
+            public void onLoaded() {
+
+                // A fresh adapter is built from the events of each completed load.
+                lineupController = new EventListAdapter(friendEvents);
+                lineupController.listener = new EventListAdapter.EventClickListener() {
                     @Override
-                    public void onLoaded() {
-
-                        // A fresh adapter is built from the eventData captured above on each
-                        // resume.
-                        lineupController = new EventListAdapter(eventData);
-                        lineupController.listener = new EventListAdapter.EventClickListener() {
-                            @Override
-                            public void onEventClick(long eventId, long artistId) {
-                                // The tapped artist and event are passed on with the filter's ids
-                                // and mode name.
-                                Intent intent = ArtistDetailActivity.createSpecificEventIntentWithFilters(getApplicationContext(), artistId, eventId, filter.ids, filter.mode.name());
-                                startActivity(intent);
-                            }
-                        };
-                        setLineupAdapter(lineupController);
+                    public void onEventClick(long eventId, long artistId) {
+                        // The tapped artist and event are passed on with the filter's ids
+                        // and mode name.
+                        Intent intent = ArtistDetailActivity.createSpecificEventIntentWithFilters(getApplicationContext(), artistId, eventId, filter.ids, filter.mode.name());
+                        startActivity(intent);
                     }
-                }));
-
-        AnalyticsTracker.trackScreenByClass(MyScheduleSharingFriendActivity.this, getClass());
+                };
+                setLineupAdapter(lineupController);
+            }
+        });
+        AppUtils.executeAsyncTask(loadTask);
     }
 
     /**
      * Wraps the event adapter in a SectionedAdapter that inserts day and time separators, with the
-     * day factory added before the time factory.
+     * day factory added before the time factory. The list keeps its scroll position.
      */
     public final void setLineupAdapter(EventListAdapter adapter) {
 
@@ -265,13 +320,25 @@
         //Create a new sectioned adapter with them...
         SectionedAdapter sectioned = new SectionedAdapter(adapter, sectionFactories);
 
+        //Remember the scroll position, since setting an adapter moves the list back to the top
+        int firstPosition = eventsListView.getFirstVisiblePosition();
+        View firstRow = eventsListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - eventsListView.getPaddingTop();
+
         //And set the adapter on the events list view
         eventsListView.setAdapter(sectioned);
 
-    }
-
-    /**
-     * Completion hook for LoadScheduleTask, called on the main thread.
+        //Return to the same row, or to the last one if the new list is shorter
+        if (firstPosition > 0 || topOffset < 0) {
+            int lastPosition = eventsListView.getCount() - 1;
+            eventsListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+
+    }
+
+    /**
+     * Completion hook for LoadScheduleTask, called on the main thread unless the task was
+     * cancelled.
      */
     public interface LoadCallback {
         void onLoaded();
